Picked values on the add-item form are lost when the screen is recreated, for example when the device is rotated or the process is restored. The typed name and location survive, but the chosen category, the colour text and image, and the colour ids reset to their defaults. Submitting afterwards quietly saves the default colour instead of the one the user picked. The form should keep the category, the colour display and the colour ids across a recreation. A picker answer that arrives afterwards should still take effect as it does today.

The form keeps its picked state in two kinds of places. The name and location sit in `editText1` and `editText2`. The category and the colour's display text sit in `textView1` and `textView2`. The colour itself lives only in the fields `yanseid` and `yanseid2`, which start at `R.drawable.wuyanse` and `R.color.lan`, and in whatever `imageView2` was given by `setImageResource`. Apart from what is typed into the two EditTexts, all of these are written only from `onActivityResult`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`.

When the activity is destroyed and rebuilt, Android puts back the text of EditText views that have ids, so the typed name and location come back. Plain TextViews do not keep text that was set in code unless the layout asks them to. That is probably not the case here. The ImageView does not remember a resource set with `setImageResource`, and the two int fields simply start at their defaults again. Take a user who picks a colour, so that the colour screen returns `yanseID` = some drawable X and `yanseID2` = some colour Y, and then rotates. Today `yanseid` goes back to `R.drawable.wuyanse` and `yanseid2` back to `R.color.lan`. The image and text fall back to the layout's own, and pressing the commit button saves a `ReceiveBean` with the defaults rather than X and Y. The screen gives no sign that this happened. The category has the same problem: it reverts to the layout text, and that text is saved verbatim as `fenlei`.

The fix is to write the picked values into the instance-state bundle and read them back in `onCreate`. The colour ids go in as ints, and the category and colour texts go in as CharSequences taken from the two TextViews. I restore in `onCreate` right after the views are found, rather than in `onRestoreInstanceState`, so that all of the form's setup stays in one place and the views are certainly there. On a recreation the framework delivers any pending `onActivityResult` after `onCreate`. That means a picker answer that arrives just after a rotation still overwrites the restored values, which keeps today's precedence.

The image needs more thought than the ids. In the colour branch of `onActivityResult` the image shown is `yanseid`, but in the branch where no data comes back the image is `R.drawable.lan` while `yanseid` is left alone. So the shown image cannot be rebuilt from `yanseid`. I considered always restoring the image from `yanseid`, but after a cancelled colour pick that would show `R.drawable.wuyanse` or an earlier pick instead of the `R.drawable.lan` the user saw. That would be a visible change. So I keep a separate field, `yanseImage`, for the drawable last put into `imageView2`. Both branches of case 3 set it just before calling `setImageResource`. It stays 0 while the layout's own image is still showing, and on restore I only call `setImageResource` when it is not 0. That way a fresh form that is rotated keeps the layout's image untouched.

I considered `android:freezesText` on the TextViews as an alternative, but that only covers the text. The colour ids, which are what actually end up in the database, would still be lost, and so would the image. The state has to be saved in code regardless, so the texts might as well go in the same bundle and keep the behaviour in one place.

For the texts, I save whatever the TextViews currently show, even if nothing was ever picked. Restoring the layout's default text onto itself is harmless. When reading back I check the CharSequence for null and only then call `setText`. A bundle from a process that never stored the key then leaves the layout text alone instead of blanking it. The ids are read with their current field values as defaults, so a missing key changes nothing.

The keys are private string constants next to `TAG`. They are only used inside this activity's saved state, which is never persisted beyond the process's instance state, so no stored format or shared protocol is touched. The field comment on `yanseid` says the ids are replaced only when the colour screen returns data. That stays true, but it should also say that the ids are carried across a recreation, so I amend it. The comment in the no-data branch of case 3 gains a note that the ids stay as they are there. That is why the separate image field exists.

Nothing else in the flow changes. Validation in the commit listener, the fallbacks to 书柜 and 书 in cases 1 and 2, the fixed `setId(1)`, and the toast texts all stay as they are. The entry point from the fragment still starts the activity with a plain intent. The existing Robolectric test that builds the activity with `setup()` gets a null bundle and so skips the restore block entirely.

Two examples show the new behaviour. First, a colour answer with X and Y followed by a rotation: `onSaveInstanceState` writes X, Y, X as the shown image and the returned colour text. `onCreate` then sets `yanseid` to X and `yanseid2` to Y, shows X in `imageView2`, and puts the colour text back. A later commit saves X and Y. Second, a cancelled colour pick followed by a rotation: the bundle holds the default ids, `R.drawable.lan` as the shown image and 蓝色 as the text. After recreation the screen still shows 蓝色 with `R.drawable.lan`, and a commit saves `R.drawable.wuyanse` and `R.color.lan`, exactly as it would have without the rotation.

A test should build the activity and feed it a colour result through `onActivityResult` with request code 3 and known extras. It should then recreate it through the Robolectric controller and check that `yanseid`, `yanseid2`, `textView1` and `textView2` match what was picked. A second case should recreate a fresh form and check that the ids are still the defaults and that the layout texts are unchanged.

@@ -29,6 +29,12 @@
 
 public class addActivity extends AppCompatActivity {
     private static final String TAG = "addActivity";
+    // Keys under which the picked values survive the screen being recreated, e.g. on rotation.
+    private static final String KEY_YANSE_ID = "add_yanseid";
+    private static final String KEY_YANSE_ID2 = "add_yanseid2";
+    private static final String KEY_YANSE_IMAGE = "add_yanse_image";
+    private static final String KEY_FENLEI_TEXT = "add_fenlei_text";
+    private static final String KEY_YANSE_TEXT = "add_yanse_text";
     EditText editText1;
     EditText editText2;
     TextView textView1;
@@ -37,10 +43,17 @@
     ImageView imageView1;
     ImageView imageView2;
     /**
-     * Colour ids saved with the item. They are replaced only when the colour screen returns data.
+     * Colour ids saved with the item. They are replaced only when the colour screen returns data,
+     * and are carried over when the screen is recreated.
      */
     int  yanseid = R.drawable.wuyanse;
     int  yanseid2= R.color.lan;
+    /**
+     * Drawable last put into imageView2 by onActivityResult, or 0 while the layout's own image is
+     * still shown. Kept apart from yanseid because closing the colour screen without a pick shows
+     * R.drawable.lan without changing yanseid.
+     */
+    int  yanseImage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,25 @@
         button = findViewById(R.id.commit_button);
         imageView1 = findViewById(R.id.xuanzhecunfangweizhi);
         imageView2 = findViewById(R.id.add_yanse_image);
+
+        // After a recreation, put back what the pickers had chosen. A picker answer still on its
+        // way arrives in onActivityResult afterwards and overrides these values.
+        if (savedInstanceState != null) {
+            yanseid = savedInstanceState.getInt(KEY_YANSE_ID, yanseid);
+            yanseid2 = savedInstanceState.getInt(KEY_YANSE_ID2, yanseid2);
+            yanseImage = savedInstanceState.getInt(KEY_YANSE_IMAGE, 0);
+            if (yanseImage != 0) {
+                imageView2.setImageResource(yanseImage);
+            }
+            CharSequence fenlei = savedInstanceState.getCharSequence(KEY_FENLEI_TEXT);
+            if (fenlei != null) {
+                textView1.setText(fenlei);
+            }
+            CharSequence yanse = savedInstanceState.getCharSequence(KEY_YANSE_TEXT);
+            if (yanse != null) {
+                textView2.setText(yanse);
+            }
+        }
 
 
         imageView1.setOnClickListener(new View.OnClickListener() {
@@ -160,14 +192,29 @@
                    yanseid2=  data.getIntExtra("yanseID2",R.color.lan);
 
 
-                    imageView2.setImageResource(yanseid);
+                    yanseImage = yanseid;
+                    imageView2.setImageResource(yanseImage);
                     textView2.setText(color);
                 }else{
-                    // When no colour is returned, the view shows R.drawable.lan with the text 蓝色.
-                    imageView2.setImageResource(R.drawable.lan);
+                    // When no colour is returned, the view shows R.drawable.lan with the text 蓝色;
+                    // the saved colour ids stay as they are.
+                    yanseImage = R.drawable.lan;
+                    imageView2.setImageResource(yanseImage);
                     textView2.setText("蓝色");
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and location are kept by their EditText views; the picked category,
+        // colour display and colour ids only live in fields and TextViews, so they are kept here.
+        outState.putInt(KEY_YANSE_ID, yanseid);
+        outState.putInt(KEY_YANSE_ID2, yanseid2);
+        outState.putInt(KEY_YANSE_IMAGE, yanseImage);
+        outState.putCharSequence(KEY_FENLEI_TEXT, textView1.getText());
+        outState.putCharSequence(KEY_YANSE_TEXT, textView2.getText());
+    }
 }
